The PK answer result presenter repeats the same check for a detached fragment, with the same log text, in its success and its failure handling. Keep that rule in one place so the two cannot drift apart, with no change in behaviour or log output.

Both callbacks of the result request open with the same block: they ask mView.isAddedFragment(), and if it is false they log "fragment isn't add!" under the tag "PkResultPresenter#getPkAnswerResult()" and return. The rule is a single one, that a reply which comes too late must not touch the view, yet it is written out twice. Anyone who rewords the message or refines the condition has to remember the other copy, and nothing would point out a miss.

I want one private method that answers whether the fragment is still added and writes the log line when it is not. Each callback then keeps only a short guard with its own return. The return has to stay in the callbacks, because a helper cannot leave its caller. Another way would be to filter the stream before it is subscribed, but a filter sees only emitted values, so the failure path would still need its own check. A shared method covers both paths and leaves the chain as it is. Because the method logs as well as answers, I prefer a name starting with check to one that reads like a plain getter.

Take a failure whose message is "timeout". With isAddedFragment() false, the present lines log "fragment isn't add!" once and never reach showErrorIndicator; the new lines do the same through the helper. With it true, both versions log nothing there and call showErrorIndicator("timeout"). On the success side, a result that arrives while the fragment is not added is still logged and dropped before the null check on the result.

The view is still asked exactly once per callback, so a mocked view sees the same calls. A test should pin down that neither a result nor an error reaches the view when isAddedFragment() is false, and that an error is shown when it is true. PkAnswerResultFragment uses the constructor, start, goChallenge, clickShareBtn and unSubscribe, and none of those needs to change.

@@ -115,8 +115,7 @@
                     public void call(PkAnswerResult pkAnswerResult) {
                         // Results that arrive after the fragment is detached are dropped without
                         // touching the view.
-                        if(!mView.isAddedFragment()){
-                            ExpLog.e("PkResultPresenter#getPkAnswerResult()", "fragment isn't add!");
+                        if(!checkFragmentAdded()){
                             return;
                         }
                         // A null result returns before the indicator is hidden, so loading stays
@@ -145,8 +144,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(!mView.isAddedFragment()){
-                            ExpLog.e("PkResultPresenter#getPkAnswerResult()", "fragment isn't add!");
+                        if(!checkFragmentAdded()){
                             return;
                         }
 
@@ -154,6 +152,18 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Returns whether the fragment is still added, so that a result or an error may reach the
+     * view; logs when it is not.
+     */
+    private boolean checkFragmentAdded() {
+        if(mView.isAddedFragment()){
+            return true;
+        }
+        ExpLog.e("PkResultPresenter#getPkAnswerResult()", "fragment isn't add!");
+        return false;
     }
 
     @Override
